The refresh test does not really prove that a failed or empty playlinks answer makes refresh fall back to the opened intent's image. The intent it opens names offline.png on the same server, which is exactly the image link the successful answer earlier in the test produced. A refresh that wrongly reused that earlier answer would still pass. The two fallback cases also only check the image link. They do not check that refresh starts a fresh player and finishes the current one. The test should tell the two sources apart and check the whole fallback.

The refresh test has three phases. First it opens a player with `answered`, so the playlinks request is served by `Answers.client("1.6")`. It then clicks refresh and checks that the started intent carries the answer's values. Among them, `live_off_image` must equal `service.url() + "offline.png"`. Next it builds `current` with `intent("0", "2", "0", "0", "offline.png")`, stops the server, opens a player that cannot get an answer, and checks that refresh passes on `current`'s own `live_off_image`. Finally it starts a server answering `{"6":[]}` and makes the same check.

The weakness is in the value chosen for `current`. `intent` prefixes the image with `service.url()` while the first server is still running. So `current.getStringExtra("live_off_image")` is the same string the first answer produced, the server's URL followed by "offline.png". The fallback assertion cannot tell "read from the intent" apart from "kept from an earlier answer".

If the player kept the last successful answer somewhere longer-lived than the activity and refresh fell back to it, both fallback checks would still be green. In the empty case the new server's URL probably differs, but `current` still names the first server, so the stale answer and the intent still agree.

The cleanest cure is to give the fallback intent an image name the answer never uses. I choose stale.png. With live_status "2" the player shows SUSPEND and hides the offline image, so nothing in these cases depends on that file existing on the stub server. Even if the player fetched it, a 404 would leave the app icon.

Take an example. Today the first refresh yields `<url>offline.png`, and `current` also yields `<url>offline.png`. With the new value, `current` yields `<url>stale.png`. A refresh that reused the answer would then hand on `<url>offline.png` and fail the comparison. I also want the test to guard its own premise, so I assert that the two links differ before the fallback phases run. That needs `assertNotEquals` from the JUnit `Assert` class already in use, imported statically like `assertEquals`.

The fallback cases are also thinner than the success case. The success case checks that the started component is `LiveVideoViewActivity` and that the old player is finishing. The failure and empty cases only read one extra from `getNextStartedActivity()`, and they would throw a bare NullPointerException if nothing had been started. Refresh is one button, so it probably finishes and restarts the same way whatever the answer was. Checking the component and `isFinishing()` there pins that down.

Since both fallback players need identical clicks and checks, I factor them into one private helper placed next to `answered`. It takes the player and the intent it was opened with, clicks refresh, and asserts three things: the component, the passed-on image link, and that the player is finishing. A loop or a shared lambda would fit less well with the file's plain sequential style. The success case keeps its own inline assertions because it compares against answer values rather than the intent.

The comment above `current` said only that refresh passes on the current image. It needs a sentence on why the intent names stale.png. The comments on stopping the server and on the empty list stay true. Nothing about the service field changes: `service` is still reassigned for the empty server, so `stopService` stops the last one. No check is dropped. The image comparison remains for both fallback cases, now through the helper, with the component and finishing checks added beside it.

@@ -10,6 +10,7 @@
 package com.rentaria.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,18 @@
         LiveVideoViewActivity player = open(intent);
         Answers.await(() -> player.viewPager.getAdapter() != null);
         return player;
+    }
+
+    /**
+     * Clicks refresh on a player whose request brought no client and checks that it starts a fresh
+     * player with the image link of the intent it was opened with, and finishes itself.
+     */
+    private void assertRefreshPassesOnImage(LiveVideoViewActivity player, Intent opened) {
+        player.refreshButton.performClick();
+        Intent fresh = shadowOf(player).getNextStartedActivity();
+        assertEquals(LiveVideoViewActivity.class.getName(), fresh.getComponent().getClassName());
+        assertEquals(opened.getStringExtra("live_off_image"), fresh.getStringExtra("live_off_image"));
+        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -211,23 +224,24 @@
         assertEquals(service.url() + "offline.png", fresh.getStringExtra("live_off_image"));
         assertTrue(player.isFinishing());
 
-        // With no answer, or an empty one, refresh passes on the current image.
-        Intent current = intent("0", "2", "0", "0", "offline.png");
+        // With no answer, or an empty one, refresh passes on the current image. The intent names
+        // stale.png rather than offline.png, so its link differs from the one in the answer above
+        // and a refresh that reused that answer cannot pass for one that reads the intent.
+        Intent current = intent("0", "2", "0", "0", "stale.png");
+        assertNotEquals(fresh.getStringExtra("live_off_image"), current.getStringExtra("live_off_image"));
         // Stopping the server first makes the player's request fail; refresh must then pass on the
         // intent's own image link.
         service.stop();
         LiveVideoViewActivity failed = open(current);
         Answers.await(() -> !failed.progressDialog.isShowing());
-        failed.refreshButton.performClick();
-        assertEquals(current.getStringExtra("live_off_image"), shadowOf(failed).getNextStartedActivity().getStringExtra("live_off_image"));
+        assertRefreshPassesOnImage(failed, current);
 
         // An empty list under "6" gives an answer with no client, which is handled like the
         // failure above.
         service = Answers.serve("{\"6\":[]}");
         LiveVideoViewActivity empty = open(current);
         Answers.await(() -> !empty.progressDialog.isShowing());
-        empty.refreshButton.performClick();
-        assertEquals(current.getStringExtra("live_off_image"), shadowOf(empty).getNextStartedActivity().getStringExtra("live_off_image"));
+        assertRefreshPassesOnImage(empty, current);
     }
 
     @Test
